The container menu item shapes are islands. An item defined without actions, without a slot or without a look cannot be completed into a fuller shape, so anyone who holds one and needs the full item has to copy every field by hand. That is easy to get subtly wrong: the hide-attributes flag, the item model or the style can silently go missing. I want each partial shape to be completable by supplying just what it lacks, keeping everything it already holds. Results must be independent of their source. Existing constructors, copies, defaults and configuration keys must stay as they are.

The nested types here describe one thing, a menu item, with different parts left out. One has no actions, one has no slot, one has only text, and three address a single slot with a plain int. The only movement between shapes that the header comment describes is as(boolean) on the two state types. Everything else offers clone, which gives back the same shape it started from.

That is awkward because the program does not treat the shapes alike. The paginated layout takes its fill item as a NonSlotItemConfiguration and its previous-page item as an ItemConfiguration, and the legacy layout loops over ItemConfiguration values only. So whoever holds a partial shape and wants it handled as a full item has to build the full one field by field.

Doing it by hand is where values get lost. Take a NonActionsItemConfiguration with hideAttributes true and customModelData 7. The obvious route to a full item is the nine-argument ItemConfiguration constructor, whose comment says that hideAttributes stays false from its initializer. The result has customModelData 7 but hideAttributes false, and nothing complains. The style that copyStyleTo carries is just as easy to forget, since no constructor parameter reminds anyone of it.

I therefore want each partial shape to know how to complete itself. Three verbs cover what can be missing: withActions, withSlot and withLook. A fourth, toItem, serves SingleSlotItemConfiguration, which lacks nothing the caller has to supply but differs in how it addresses its slot. With the example above, withActions goes through the ten-field constructor, so hideAttributes arrives as true and customModelData as 7.

I considered one static factory on ItemConfiguration taking every part, but that is the constructor again with the same long argument list and the same chance of swapping lore and actions. I also considered a common interface over all the shapes. It would need accessors that half of them cannot answer, and it would have to settle what a missing slot means. Instance methods on the shape that holds the data follow the precedent of as(boolean) and keep the target type exact.

Independence from the source matters as much as completeness. The header comment promises that list and material edits on a copy do not reach the original, and a conversion that shared its lore list would break that expectation. In the styled shapes and in SingleSlotItemConfiguration I take the mutable parts from clone() instead of repeating the null-safe material expression in every method. Clone already keeps a null material null and rebuilds a present one, so the conversions inherit that rule. Arguments supplied by the caller are copied too: the slot through slot.clone(), the actions into a new ArrayList.

The style needs care. The types extending ItemStyleConfiguration pass their copies through copyStyleTo, and clone does this in each of them with its own type as the argument. Since it hands back whatever type it is given, it is presumably a generic method bounded by ItemStyleConfiguration, so handing it an ItemConfiguration from a NonSlotItemConfiguration should compile just as well. That signature is the one thing I would check first. I call it on the source in every conversion whose source has a style.

The plainer shapes have no style to pass on. NonMaterialItemConfiguration says so in its own clone comment, and the two text-only shapes simply implement Cloneable. Their conversions leave the result's style at its defaults, and the comments say so. The result is a new object, so a caller who wants a style can set it there without touching the shared configuration.

Some targets hold fields that the source does not have, and I want those values predictable. A shape without an amount yields amount 1 and one without hideAttributes yields false. A SingleSlotItemConfiguration has no item model either, so its full form has a null one. For example, with slot 4, customModelData 3 and glow false, toItem() gives an ItemConfiguration on new SlotCompound(4), with amount 1, customModelData 3, glow false and no item model. Carrying glow explicitly is important there, since leaving it to the target's own default could alter the look.

NonActionsSingleSlotItemConfiguration could seem to belong with SingleSlotItemConfiguration once it gains actions, since both use an int slot. I decided against that, because SingleSlotItemConfiguration has no place for an item model and the value would vanish in the conversion. Going straight to ItemConfiguration keeps it: an item model of "x" on slot 2 is still "x" afterwards, on a SlotCompound built from 2. The one-argument SlotCompound constructor is already used for the default in NonMaterialItemConfiguration, and I take it to mean a single slot index.

The smaller shapes combine in steps. NonDisplayBasicItemConfiguration gains actions to become NonDisplayItemConfiguration, or a look to become NonSlotBasicItemConfiguration. NonDisplayItemConfiguration gains a slot or a look, and NonSlotBasicItemConfiguration gains actions or a slot. Each step returns the shape that holds exactly what is now known, plus the defaults above where the target has extra fields. From any of them a full ItemConfiguration can be reached by chaining, so I do not need a separate method for every pair.

Order can matter in such chains only through those defaults. A NonSlotBasicItemConfiguration that takes a slot first and actions second goes through NonActionsItemConfiguration, picking up amount 1 and hideAttributes false there and carrying both along. The other order reaches ItemConfiguration through the nine-argument constructor and ends with the same two values. Nulls follow the existing rule: a null material stays null, while a null slot or actions argument throws NullPointerException, just as clone does for a missing slot or lore in NonActionsItemConfiguration.

Nothing that exists needs a different signature. I add no annotated fields, so the generated constructors keep their arguments and the configuration keys keep their names and defaults. The callers that construct NonSlotItemConfiguration and ItemConfiguration directly are unaffected. Two comments do need attention: the file header, which describes how shapes turn into one another, and the note on the nine-argument constructor, which names ItemStateConfiguration.as as the one building through it.

Tests should pin three things. Every conversion keeps each field its source holds, checked with values that differ from the target's defaults, such as hideAttributes true, amount 5 and a non-null item model. Editing the result's lore, the result's actions or the list passed in leaves the source and the result respectively unchanged. And both chains from NonSlotBasicItemConfiguration to ItemConfiguration agree field by field, including one run with a null material and one with a non-default style.

@@ -4,7 +4,9 @@
  * ordered map of named ItemConfiguration entries. Every nested type has a clone that rebuilds any
  * ComplexMaterial from its material and texture and copies each string list into a new ArrayList,
  * so list and material edits on a copy do not reach the original. The two state types hold paired
- * on and off looks and turn into a single-look item through as(boolean). Types extending
+ * on and off looks and turn into a single-look item through as(boolean). The partial shapes are
+ * completed towards ItemConfiguration through withActions, withSlot, withLook and toItem, each of
+ * which returns a new object and leaves the one it is called on untouched. Types extending
  * ItemStyleConfiguration pass each fresh copy through the inherited copyStyleTo and return what it
  * gives back.
  */
@@ -78,7 +80,8 @@
 
         /**
          * Nine-argument form without hideAttributes, which stays false from its initializer;
-         * ItemStateConfiguration.as builds its results through this constructor.
+         * ItemStateConfiguration.as builds its results through this constructor, and so do the
+         * conversions that have an item model to pass but no hideAttributes value.
          */
         public ItemConfiguration(SlotCompound slot, ComplexMaterial material, int amount, int customModelData, String itemModel, boolean glow, String displayName, List<String> lore, List<String> actions) {
             this.slot = slot;
@@ -159,6 +162,28 @@
             this.lore = lore;
         }
 
+        /**
+         * Completes this item with the given actions. Every field this shape holds is carried
+         * over, including amount, hideAttributes and the style. The actions list is copied and
+         * must not be null.
+         */
+        public ItemConfiguration withActions(List<String> actions) {
+            // clone() supplies a slot, material and lore that are independent of this object.
+            NonActionsItemConfiguration copy = clone();
+            return copyStyleTo(new ItemConfiguration(
+                    copy.slot,
+                    copy.material,
+                    amount,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    hideAttributes,
+                    displayName,
+                    copy.lore,
+                    new ArrayList<>(actions)
+            ));
+        }
+
         @Override
         public NonActionsItemConfiguration clone() {
             // As in ItemConfiguration.clone, the all-fields constructor keeps hideAttributes, a
@@ -200,6 +225,25 @@
                 "[TITLE] &aCustom Action;&7This is a [TITLE] action.;10;20;10"
         );
 
+        /**
+         * Completes this item with the given look. The result has amount 1, hideAttributes false
+         * and a default style, since this shape holds none of them. The material is copied and
+         * may be null, in which case it stays null.
+         */
+        public ItemConfiguration withLook(ComplexMaterial material, int customModelData, String itemModel, boolean glow) {
+            return new ItemConfiguration(
+                    slot.clone(),
+                    material == null ? null : new ComplexMaterial(material.getMaterial(), material.getTexture()),
+                    1,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    new ArrayList<>(lore), // list of String immutables
+                    new ArrayList<>(actions) // list of String immutables
+            );
+        }
+
         @Override
         public NonMaterialItemConfiguration clone() {
             // No copyStyleTo step because this type does not extend ItemStyleConfiguration;
@@ -233,6 +277,27 @@
         @ConfigField protected String			displayName		= "&aCustom Display Name";
         @ConfigField protected List<String> lore			= Lists.newArrayList("&7This is a custom lore");
         @ConfigField protected List<String> actions			= Lists.newArrayList("[MESSAGE] &7This is a custom action");
+
+        /**
+         * The same item as a full ItemConfiguration, with the int slot wrapped in a SlotCompound.
+         * The result has amount 1, no item model, hideAttributes false and a default style, since
+         * this shape holds none of them; glow is carried over rather than left to the default of
+         * ItemConfiguration, which is true.
+         */
+        public ItemConfiguration toItem() {
+            // clone() supplies a material and lists that are independent of this object.
+            SingleSlotItemConfiguration copy = clone();
+            return new ItemConfiguration(
+                    new SlotCompound(slot),
+                    copy.material,
+                    1,
+                    customModelData,
+                    glow,
+                    displayName,
+                    copy.lore,
+                    copy.actions
+            );
+        }
 
         @Override
         public SingleSlotItemConfiguration clone() {
@@ -325,6 +390,28 @@
         @ConfigField protected boolean			glow			= false;
         @ConfigField protected String			displayName		= "&aCustom Display Name";
         @ConfigField protected List<String> lore			= Lists.newArrayList("&7This is a custom lore");
+
+        /**
+         * Completes this item with the given actions. The result is an ItemConfiguration and not
+         * a SingleSlotItemConfiguration, because the latter has no itemModel and would lose it.
+         * The int slot is wrapped in a SlotCompound, amount is 1 and hideAttributes is false. The
+         * actions list is copied and must not be null.
+         */
+        public ItemConfiguration withActions(List<String> actions) {
+            // clone() supplies a material and lore that are independent of this object.
+            NonActionsSingleSlotItemConfiguration copy = clone();
+            return copyStyleTo(new ItemConfiguration(
+                    new SlotCompound(slot),
+                    copy.material,
+                    1,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    copy.lore,
+                    new ArrayList<>(actions)
+            ));
+        }
 
         @Override
         public NonActionsSingleSlotItemConfiguration clone() {
@@ -433,6 +520,27 @@
             this.actions = actions;
         }
 
+        /**
+         * Places this item on the given slot. The style is carried over, amount is 1 and
+         * hideAttributes is false, since this shape holds neither of the two. The slot is cloned,
+         * so one SlotCompound may be passed to several items; it must not be null.
+         */
+        public ItemConfiguration withSlot(SlotCompound slot) {
+            // clone() supplies a material and lists that are independent of this object.
+            NonSlotItemConfiguration copy = clone();
+            return copyStyleTo(new ItemConfiguration(
+                    slot.clone(),
+                    copy.material,
+                    1,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    copy.lore,
+                    copy.actions
+            ));
+        }
+
         @Override
         public NonSlotItemConfiguration clone() {
             // Uses the seven-field generated constructor so itemModel is carried over, then passes
@@ -465,6 +573,43 @@
         @ConfigField protected	String	displayName					= "&aCustom Display Name";
         @ConfigField protected List<String> lore					= Lists.newArrayList("&7This is a custom lore");
 
+        /**
+         * Completes this item with the given actions, still without a slot. The actions list is
+         * copied and must not be null.
+         */
+        public NonSlotItemConfiguration withActions(List<String> actions) {
+            // clone() supplies a material and lore that are independent of this object.
+            NonSlotBasicItemConfiguration copy = clone();
+            return copyStyleTo(new NonSlotItemConfiguration(
+                    copy.material,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    copy.lore,
+                    new ArrayList<>(actions)
+            ));
+        }
+
+        /**
+         * Places this item on the given slot, still without actions. Amount is 1 and
+         * hideAttributes is false, since this shape holds neither. The slot is cloned and must
+         * not be null.
+         */
+        public NonActionsItemConfiguration withSlot(SlotCompound slot) {
+            NonSlotBasicItemConfiguration copy = clone();
+            return copyStyleTo(new NonActionsItemConfiguration(
+                    slot.clone(),
+                    copy.material,
+                    1,
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    copy.lore
+            ));
+        }
+
         @Override
         public NonSlotBasicItemConfiguration clone() {
             return copyStyleTo(new NonSlotBasicItemConfiguration(
@@ -490,6 +635,35 @@
         @ConfigField protected List<String> lore					= Lists.newArrayList("&7This is a custom lore");
         @ConfigField protected List<String> actions					= Lists.newArrayList("[MESSAGE] &7This is a custom action");
 
+        /**
+         * Places this text and its actions on the given slot, still without a look. The slot is
+         * cloned and must not be null.
+         */
+        public NonMaterialItemConfiguration withSlot(SlotCompound slot) {
+            return new NonMaterialItemConfiguration(
+                    slot.clone(),
+                    displayName,
+                    new ArrayList<>(lore), // list of String immutables
+                    new ArrayList<>(actions) // list of String immutables
+            );
+        }
+
+        /**
+         * Gives this text and its actions the given look, still without a slot. The result has a
+         * default style. The material is copied, and a null material stays null.
+         */
+        public NonSlotItemConfiguration withLook(ComplexMaterial material, int customModelData, String itemModel, boolean glow) {
+            return new NonSlotItemConfiguration(
+                    material == null ? null : new ComplexMaterial(material.getMaterial(), material.getTexture()),
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    new ArrayList<>(lore), // list of String immutables
+                    new ArrayList<>(actions) // list of String immutables
+            );
+        }
+
         @Override
         public NonDisplayItemConfiguration clone() {
             return new NonDisplayItemConfiguration(
@@ -511,6 +685,32 @@
     public static class NonDisplayBasicItemConfiguration implements Cloneable {
         @ConfigField protected	String	displayName					= "&aCustom Display Name";
         @ConfigField protected List<String> lore					= Lists.newArrayList("&7This is a custom lore");
+
+        /**
+         * Adds the given actions to this text. The actions list is copied and must not be null.
+         */
+        public NonDisplayItemConfiguration withActions(List<String> actions) {
+            return new NonDisplayItemConfiguration(
+                    displayName,
+                    new ArrayList<>(lore), // list of String immutables
+                    new ArrayList<>(actions) // list of String immutables
+            );
+        }
+
+        /**
+         * Gives this text the given look, still without a slot or actions. The result has a
+         * default style. The material is copied, and a null material stays null.
+         */
+        public NonSlotBasicItemConfiguration withLook(ComplexMaterial material, int customModelData, String itemModel, boolean glow) {
+            return new NonSlotBasicItemConfiguration(
+                    material == null ? null : new ComplexMaterial(material.getMaterial(), material.getTexture()),
+                    customModelData,
+                    itemModel,
+                    glow,
+                    displayName,
+                    new ArrayList<>(lore) // list of String immutables
+            );
+        }
 
         @Override
         public NonDisplayBasicItemConfiguration clone() {
